Every time tickers arrive, the chain quotation list redraws completely, even when a single price has moved or nothing displayed has changed. Since each result replaces the whole list, every refresh pays for binding all the visible rows again. A new result should redraw only the rows whose displayed content, colour or icon differs, and follow rows that change place. The user's scroll position must hold, and updates should appear without flashing or sliding. The empty view, the sort headers, the row formatting and code that requests a full redraw must keep working as they do today.

getResultList clears the shared list, refills it, sorts it when there is data, and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView only that anything may have changed, so it has to bind every visible row again. The cause is simply that nothing remembers what the rows displayed before the list was refilled.

The natural tool is DiffUtil, which belongs to the recyclerview library that this fragment already uses. It needs an old and a new state to compare, and here the old state is the difficulty. The list is changed in place, so by the time the adapter is notified the previous contents are gone. Keeping a copy of the previous beans would not be safe either, because the ticker source probably hands out shared beans, and a bean updated in place would then compare equal to itself.

I therefore keep a record of what each row displays and not of the beans. TickerRow holds the name, the pair suffix, the two price texts, the rate text, the colour resource and the background resource. The adapter builds one TickerRow per ticker, and convert binds a row from the same kind of value. What is compared is then exactly what is drawn, and the formatting rules stay in one function, rowOf, so the comparison cannot drift away from the display.

Comparing displayed values also gives the right answer when raw values differ but the screen does not. Take a ticker whose riseRate goes from 1234.5 to 1300 while its prices stay put. Both rates are clamped to 999, so both give the same rate text. Today that row is bound again with the rest of the screen; with the record, the two TickerRow values are equal and the row is left alone.

For a more ordinary case, take three tickers with sortMode 0, where only the second one's lastPrice changes enough to alter its text. Today all three rows are bound again if they are on screen. With the comparison, the RecyclerView receives one change, at position 1, and the other two rows keep their views. If the rate of that ticker also crosses zero, the colour and background resources differ as well, and it is still a single change for that row.

The record also covers the two settings that affect formatting. If the legal currency switches between "CNY" and something else, the currency text differs on every row, so the next result redraws them all. The same holds for isUpsAndDownsEnabled, because the chosen colour and icon are part of TickerRow. Comparing raw bean fields would miss both cases unless the settings were compared separately.

Two rows count as the same ticker when their name and pair suffix match. If a result contains the same pair twice, the match is ambiguous, but DiffUtil still compares the contents of the rows that it pairs up, so a wrong text cannot survive. Clicks do not depend on this identity, since the list itself always holds the newest beans.

Empty lists need a separate path. The base adapter shows its empty view as an item of its own, so its item count is 1 when there are no tickers, while the record has 0 entries. Going from empty to three tickers as an insertion of three rows would leave the RecyclerView expecting four items. When either the old or the new record is empty, I call notifyDataSetChanged, which is what happens today.

Other code also redraws this list. QuotationChainIdleHandler calls sortTickers, for instance, and its notify is probably a plain notifyDataSetChanged. If the record kept the earlier order after such a redraw, the next comparison would start from a false state and could leave wrong rows on screen. The adapter therefore observes itself and rebuilds the record in onChanged, so any full redraw brings it up to date without changes to those callers. It still has to be checked that no caller changes the list and then sends only insert or remove notifications, because those would not renew the record.

There is a subtler version of the same problem. A bean updated in place can be bound with newer values when the user scrolls, before any notify. If the next result returned to the old value, the record would wrongly report no change. To prevent this, convert writes the row it has just bound into the record at the holder's layout position, with a bounds check, so the entry for a bound row always matches its view.

Scroll position needs care too. With a full redraw, the layout manager keeps its place by position. With move notifications, it can anchor on a view that has moved, so if the top ticker drops to sixth place after sorting, the list would follow it down. I save the layout manager's state before dispatching the updates and restore it afterwards, which keeps the same position and offset at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores that anchor and falls back to its own choice.

The default item animator cross-fades a row that reports a change, which would make prices blink on every result. A full redraw shows no such animation here, so I set the list's itemAnimator to null in onViewCreated. Turning off only the change animation would still let rows slide whenever the sort order shifts, which is distracting in a list that refreshes itself.

The cost moves rather than vanishes. All tickers are now formatted for each result, not only the visible ones, and the comparison runs on the main thread. For a list of a few hundred tickers I expect this to be modest, and running it in the background would mean guarding the shared list against changes in the meantime. I prefer the synchronous version because the list and the adapter never disagree between two calls.

Tests should pin down the notifications that the adapter sends. One changed price gives a single change at that position, an identical result gives none, and a reordered result gives moves. A transition to or from an empty list gives a full redraw. A further case should sort the list, call notifyDataSetChanged and then deliver a result in another order, and check that every bound row shows its own ticker. The formatting deserves a check with a rate of 0, which shows "+" and the rising colour when isUpsAndDownsEnabled is false, and the falling colour when it is true.

@@ -1,9 +1,10 @@
 /*
  * Shows the market tickers for one chain type, taken from the fragment's arguments, in a
  * pull-to-refresh list with price and rise-rate sort headers. Tickers reach the screen through
- * getResultList, which refills one shared ArrayList in place, sorts it by sortMode and tells the
- * adapter to redraw. loadChainData starts a background load whose results are handled on the main
- * thread, and registers each subscription with the presenter. onViewCreated must run before
+ * getResultList, which refills one shared ArrayList in place, sorts it by sortMode and has the
+ * adapter redraw the rows whose displayed content changed. loadChainData starts a background load
+ * whose results are handled on the main thread, and registers each subscription with the
+ * presenter. onViewCreated must run before
  * results arrive for the list to redraw, since it creates the adapter around that same list and
  * wires the click, refresh, event-bus and LiveData listeners.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -117,7 +119,9 @@
 
     /**
      * The adapter holds this same instance, so it must be changed in place; assigning a new list
-     * here would leave the adapter showing the old one.
+     * here would leave the adapter showing the old one. After changing it, call the adapter's
+     * notifyDataSetChanged or notifyChangedRows; only these two renew the adapter's record of the
+     * rows on display.
      */
     var list = ArrayList<TickerBean>()
 
@@ -129,7 +133,8 @@
     /**
      * Both refresh and load-more are closed, and load-more is marked as having no more data,
      * because each result replaces the whole list. An empty result still clears the list, so the
-     * adapter's empty view appears, and sorting is skipped.
+     * adapter's empty view appears, and sorting is skipped. Between two results that both hold
+     * tickers, only the rows that look different are redrawn and the scroll position is kept.
      */
     override fun getResultList(data: List<TickerBean>) {
         binding.refreshLayout.finishRefresh()
@@ -139,7 +144,7 @@
             list.addAll(data)
             sortTickers()
         }
-        adapter?.notifyDataSetChanged()
+        adapter?.notifyChangedRows(binding.listView.layoutManager)
 
         LiveEventBus
                 .get("notifyChainDialogRefresh", Boolean::class.java)
@@ -148,7 +153,7 @@
 
     /**
      * Sorts in place, so the adapter shows the new order after its next notify; the caller must
-     * notify it.
+     * notify it, with either notifyDataSetChanged or notifyChangedRows.
      */
     fun sortTickers() {
         when (sortMode) {
@@ -216,6 +221,9 @@
 
         // The layout manager is set before the adapter binds to the RecyclerView.
         binding.listView.layoutManager = LinearLayoutManager(activity)
+        // Results update single rows, and the default animator would cross-fade each changed price
+        // and slide rows around whenever the sort order shifts.
+        binding.listView.itemAnimator = null
         adapter = TickerAdapter(requireContext(), list).apply {
             bindToRecyclerView(binding.listView)
             setEmptyView(R.layout.layout_empty, binding.listView)
@@ -240,19 +248,130 @@
     }
 
     /**
+     * Everything one row displays, already formatted. Two equal rows look the same on screen, so
+     * a row only needs a redraw when its TickerRow differs.
+     */
+    private data class TickerRow(
+            val name: CharSequence?,
+            // null hides the pair suffix
+            val pairSuffix: String?,
+            val currencyPrice: String,
+            val price: CharSequence?,
+            // colour resource of the price text
+            val priceColor: Int,
+            val riseRate: String,
+            // mipmap resource behind the rate text
+            val rateBackground: Int) {
+
+        /** True when both rows stand for the same pair, whatever their prices are. */
+        fun isSameTicker(other: TickerRow): Boolean {
+            return name == other.name && pairSuffix == other.pairSuffix
+        }
+    }
+
+    /** Compares the rows on display with the rows of a new result. */
+    private class RowChanges(val oldRows: List<TickerRow>, val newRows: List<TickerRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameTicker(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
      * datalist is passed to the base adapter, so rows come from the caller's list as it is
-     * changed.
+     * changed. Because that list is changed in place, the adapter keeps its own record of what the
+     * rows display, and notifyChangedRows compares new data with that record.
      */
     class TickerAdapter(val context: Context, var datalist: List<TickerBean>) : BaseListAdapter<TickerBean, ListViewHolder>(R.layout.item_ticker_layout, datalist) {
+
+        // One entry per ticker, in the order last announced to the RecyclerView. It holds
+        // formatted values and not beans, since a bean may be updated in place.
+        private var shownRows: ArrayList<TickerRow> = currentRows()
+
+        init {
+            // A full redraw may come from any caller, for example after a change of sort order, so
+            // the record is renewed here and not at each call.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    shownRows = currentRows()
+                }
+            })
+        }
+
+        /**
+         * Redraws only the rows that look different from what is on display, and moves rows whose
+         * place has changed. The scroll position of layoutManager is kept.
+         */
+        fun notifyChangedRows(layoutManager: RecyclerView.LayoutManager?) {
+            val newRows = currentRows()
+            // The empty view counts as an item of its own, so going to or from an empty list
+            // cannot be described as rows being inserted or removed.
+            if (shownRows.isEmpty() || newRows.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(RowChanges(shownRows, newRows))
+            shownRows = newRows
+            // Without the saved state the list would follow the top row to its new place.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            changes.dispatchUpdatesTo(this)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
         override fun convert(holder: ListViewHolder, bean: TickerBean) {
-            holder.setText(R.id.tvToName, bean.fromSymbol)
-
+            val row = rowOf(bean)
+            // The bean may have changed since the last notify, so the record takes what is really
+            // drawn.
+            val position = holder.layoutPosition
+            if (position in shownRows.indices) {
+                shownRows[position] = row
+            }
+
+            holder.setText(R.id.tvToName, row.name)
+            holder.setText(R.id.tvUSD, row.currencyPrice)
+            holder.setTextColor(R.id.tvPrice, ContextCompat.getColor(context, row.priceColor))
+            holder.setText(R.id.tvPrice, row.price)
+            holder.setBackgroundRes(R.id.tvRiseRate, row.rateBackground)
+            holder.setText(R.id.tvRiseRate, row.riseRate)
+
+            holder.setVisible(R.id.ivEmpty, true)
+            if (row.pairSuffix == null) {
+                holder.setVisible(R.id.tvFromName, false)
+            } else {
+                holder.setVisible(R.id.tvFromName, true)
+                holder.setText(R.id.tvFromName, row.pairSuffix)
+            }
+            // Registering ivCollect lets the base adapter's child click and long-click listeners
+            // receive taps on that icon.
+            holder.addOnClickListener(R.id.ivCollect)
+            holder.addOnLongClickListener(R.id.ivCollect)
+        }
+
+        private fun currentRows(): ArrayList<TickerRow> {
+            return data.mapTo(ArrayList<TickerRow>()) { rowOf(it) }
+        }
+
+        // All formatting happens here, so that the comparison and the display cannot differ.
+        private fun rowOf(bean: TickerBean): TickerRow {
             // A legal currency of "CNY" shows currencyPrice with "¥"; any other setting shows
             // currencyPriceUsd with "$". Both use the same precision.
-            if ("CNY" == CurrencySettings.legalCurrency) {
-                holder.setText(R.id.tvUSD, "¥ " + NumberFormatUtil.formatDecimal(bean.currencyPrice, bean.getCPrecision()))
+            val currencyPrice = if ("CNY" == CurrencySettings.legalCurrency) {
+                "¥ " + NumberFormatUtil.formatDecimal(bean.currencyPrice, bean.getCPrecision())
             } else {
-                holder.setText(R.id.tvUSD, "$ " + NumberFormatUtil.formatDecimal(bean.currencyPriceUsd, bean.getCPrecision()))
+                "$ " + NumberFormatUtil.formatDecimal(bean.currencyPriceUsd, bean.getCPrecision())
             }
 
             // The displayed rate is clamped to between -999 and 999; for example, 1234.5 is
@@ -267,32 +386,20 @@
             // A rate of exactly zero counts as a rise and gets a "+". When isUpsAndDownsEnabled is
             // true, the colours and icons are swapped, so a rise uses color_down and the down
             // icon.
-            if (bean.riseRate >= 0f) {
-                holder.setTextColor(R.id.tvPrice, ContextCompat.getColor(context, if (CurrencySettings.isUpsAndDownsEnabled()) R.color.color_down else R.color.color_up))
-                holder.setBackgroundRes(R.id.tvRiseRate, if (CurrencySettings.isUpsAndDownsEnabled()) R.mipmap.icon_quotation_down else R.mipmap.icon_quotation_up)
-                holder.setText(R.id.tvRiseRate, "+" + NumberFormatUtil.formatDecimal(riseRate, 2) + "%")
-            } else {
-                holder.setTextColor(R.id.tvPrice, ContextCompat.getColor(context, if (CurrencySettings.isUpsAndDownsEnabled()) R.color.color_up else R.color.color_down))
-                holder.setBackgroundRes(R.id.tvRiseRate, if (CurrencySettings.isUpsAndDownsEnabled()) R.mipmap.icon_quotation_up else R.mipmap.icon_quotation_down)
-                holder.setText(R.id.tvRiseRate, NumberFormatUtil.formatDecimal(riseRate, 2) + "%")
-            }
-
-            // The price text takes the colour set above for the rate's direction.
-            holder.setText(R.id.tvPrice, NumberFormatUtil.formatDecimal(bean.lastPrice, bean.getPPrecision()))
-
-            holder.setVisible(R.id.ivEmpty, true)
+            val rising = bean.riseRate >= 0f
+            val showAsUp = rising != CurrencySettings.isUpsAndDownsEnabled()
+            val rateSign = if (rising) "+" else ""
+
             // An empty or null toSymbol hides the pair suffix; otherwise, for example, "USDT" is
-            // shown as "/USDT".
-            if (TextUtils.isEmpty(bean.toSymbol)) {
-                holder.setVisible(R.id.tvFromName, false)
-            } else {
-                holder.setVisible(R.id.tvFromName, true)
-                holder.setText(R.id.tvFromName, "/" + bean.toSymbol)
-            }
-            // Registering ivCollect lets the base adapter's child click and long-click listeners
-            // receive taps on that icon.
-            holder.addOnClickListener(R.id.ivCollect)
-            holder.addOnLongClickListener(R.id.ivCollect)
+            // shown as "/USDT". The price text takes the colour of the rate's direction.
+            return TickerRow(
+                    name = bean.fromSymbol,
+                    pairSuffix = if (TextUtils.isEmpty(bean.toSymbol)) null else "/" + bean.toSymbol,
+                    currencyPrice = currencyPrice,
+                    price = NumberFormatUtil.formatDecimal(bean.lastPrice, bean.getPPrecision()),
+                    priceColor = if (showAsUp) R.color.color_up else R.color.color_down,
+                    riseRate = rateSign + NumberFormatUtil.formatDecimal(riseRate, 2) + "%",
+                    rateBackground = if (showAsUp) R.mipmap.icon_quotation_up else R.mipmap.icon_quotation_down)
         }
     }
 }
